Once the game screen has been entered, internal stage logs can reach the repository in a different order from the one in which the stages happened. Calls that come close together work on the waiting logs and their own log side by side, so a later stage can be stored before an earlier one. We read these logs as a sequence, so please make sure they are inserted strictly in the order they were recorded, including when several threads record at once. Failed inserts should still only be logged. The debug line may show the stage code for every log.

After the game screen has been entered, every call to enqueueInternalStage launches its own coroutine on Dispatchers.IO. That coroutine first takes logs from internalLogQueue until the queue is empty, and then stamps and inserts the log of its own call. Taking a log from the queue is synchronized, so no log is handled twice. Nothing, however, synchronizes the inserts that follow, and two such coroutines can overlap freely.

A concrete case shows the effect. Suppose stages 1000 and 1001 wait in the queue when the game screen is entered, and then 3000 and 3001 are recorded in quick succession. The coroutine for 3000 takes 1000 and starts inserting it. Meanwhile the coroutine for 3001 takes 1001, inserts it, finds the queue empty and inserts 3001. If the insert of 1000 is slow, the repository receives 1001, 3001, 1000, 3000.

The queue does not even have to hold anything for this to happen. With an empty queue, recording 2000 and then 2001 launches two coroutines that each go straight to their own insert, and the dispatcher is free to run the second one first. The root cause is that the current log never enters the queue after the game screen, so no single structure holds the order of all logs.

The remedy has two parts that depend on each other. Every log goes through internalLogQueue, whether or not the game screen has been entered, so the queue alone defines the order. At most one coroutine drains that queue at any time, so the order of removal is also the order of insertion. In the first example the queue then holds 1000, 1001, 3000, 3001, and the inserts are attempted in exactly that sequence. In the second, 2001 cannot overtake 2000.

There is a subtler ordering problem at the moment the log body is built. createLogBody also advances a shared previous-stage value to the current stageCode, and today this happens outside any lock. If one thread builds 2000 and another builds 2001, the second can still reach the queue first, and the stored order would then contradict the previous-stage values. I therefore build the body and append the log inside the same synchronized block. If building throws, the exception still reaches the caller, the lock is released and nothing is queued.

Holding the lock while the body is built makes the critical section a little longer than a bare add. I expect createLogBody on the log object to do only in-memory work, since it fills logBody, but it is worth checking that it takes no other lock. The slow work, meaning createLog, the insert and the sender notification, stays outside the lock, so a caller never waits for a database write to finish.

The point at which isEnterGameScreen is read matters as well. At present the flag is checked before the log is queued, so a thread can read false, be paused while the game screen is entered and another call drains the queue, and then add its log to a queue that nobody is draining. That log waits until some later stage occurs. If the flag is read after the log has been queued, a call that still sees false has already made its log available to any later call that sees true.

To keep a single drain coroutine I use a boolean, isDraining, guarded by the same lock as the queue. startDrainIfIdle returns at once if a drain is running or the queue is already empty, and otherwise sets isDraining before launching. The empty case is real: a running drain may have taken this call's log and finished before the check is made. Without the check, the call would launch a coroutine with nothing to do.

The delicate moment is the end of a drain. If the coroutine saw an empty queue and cleared isDraining in a separate step, a log added in between would find a drain that looks active but will never look at the queue again. takeNextOrFinish closes that gap by removing the head and, when there is none, clearing the flag under one lock. A new log is either seen by the current drain or added after the flag is cleared, in which case its own call starts a new drain.

Exceptions need care because the flag outlives the coroutine. Today, an exception from the repository ends only the coroutine it occurs in. With a shared flag, the same exception would leave isDraining set forever, and no later log would be inserted. The drain therefore catches any Throwable, clears the flag and throws it again, so it still surfaces as an uncaught coroutine failure. I avoid a finally block: after a normal finish it could clear a flag that a newer drain has just set.

A coroutine Mutex around the drain loop would also work, provided every log goes through the queue, and it would release itself on failure. It would still launch one coroutine per call, most of which would wait for the lock only to find the queue empty. Wrapping the present body in a Mutex without the shared queue would not be enough, because the coroutine for a later call could acquire the lock first. The flag needs explicit failure handling, but it adds no import and reuses the lock that is already there.

Since one loop now handles every log, the queue can hold NXPInternalStageLog directly, and the NXPLog import has no further use here. This also settles the debug output. Currently a log taken from the queue is reported with its comment only, while the current log is reported with its stage code too. The loop reads stageCode and comment from the log object and uses the fuller text for both, so the line for a previously queued log gains its stage code.

Some behaviour deliberately stays as it is. A failed insert is reported and not put back, so the order guarantee covers the logs that are stored and does not promise that none is missing. The sender is still notified only after a successful insert. createLog still runs just before the insert, which means that a log recorded while a slow insert is in progress is now stamped when its turn comes instead of in parallel. I accept that delay, as it follows from inserting one log at a time.

A test should make the insert of the first log block, record two more stages, release the first and check that the inserts arrive in recording order. A second test should queue 1000 and 1001 before the game screen, then record 3000 and 3001, and expect all four in sequence. A third should let one insert throw and confirm that the next recorded stage starts a new drain and is stored. Recording from many threads at once should also give every log exactly one insert attempt, with previous-stage values that match the stored order.

@@ -1,17 +1,17 @@
 /*
  * Records internal stage events as logs, each a numeric stage code paired with a fixed comment,
- * and does so only while isInternalStageOn is set. Each call builds the log body straight away.
- * Until NPALogInfo reports that the game screen has been entered, the built log waits in an
- * in-memory queue. After that, each call starts an IO coroutine that drains the queue in order and
- * then handles the current log. Handling a log means stamping it with createLog, inserting it
- * through the repository and waking the log sender if the insert succeeded.
+ * and does so only while isInternalStageOn is set. Each call builds the log body and appends the
+ * log to an in-memory queue in one step. Until NPALogInfo reports that the game screen has been
+ * entered, the log waits there. After that, each call makes sure that an IO coroutine is draining
+ * the queue. At most one such coroutine runs at a time, so logs are inserted in the order in which
+ * they were queued. Handling a log means stamping it with createLog, inserting it through the
+ * repository and waking the log sender if the insert succeeded.
  */
 package com.callalin.platform.stat.analytics.internal
 
 import com.callalin.platform.stat.analytics.core.NPALogInfo
 import com.callalin.platform.stat.analytics.core.NPALogManager
 import com.callalin.platform.stat.analytics.log.NXPInternalStageLog
-import com.callalin.datasdk.log.NXPLog
 import com.callalin.platform.stat.analytics.storage.NPALogRepositoryImpl
 import com.callalin.platform.stat.analytics.util.NPALogger
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +27,13 @@
      * 메시지 기반 로그 Stack해두어야 하는거 + onEnterGame 이후 로그 기록 생기면 Send요청 날리려고,
      * Flush를 위한 Queue
      */
-    private val internalLogQueue = ArrayDeque<NXPLog>()
+    private val internalLogQueue = ArrayDeque<NXPInternalStageLog>()
+
+    /**
+     * True from just before a drain coroutine is launched until it finds the queue empty or fails.
+     * Guarded by the lock on internalLogQueue.
+     */
+    private var isDraining = false
 
     /**
      * 파일로부터 로그 메타데이터 켜져있을 경우에만 사용
@@ -69,46 +75,68 @@
             return
         }
         val comment = getPredefinedComment(stageCode)
-        val stageLog = createLogBody(stageCode, comment, info)
-
+
+        // Building the body moves the shared previous-stage value forward, so building and queueing
+        // share one lock. Otherwise two threads could queue their logs in a different order from
+        // the one in which that value advanced.
+        synchronized(internalLogQueue) {
+            internalLogQueue.add(createLogBody(stageCode, comment, info))
+        }
+
+        // The flag is read only after the log is in the queue, so a log left waiting here is
+        // available to any later call that sees the game screen as entered.
         if (!NPALogInfo.getInstance().isEnterGameScreen) {
-            // The lock is needed because IO coroutines started by later calls remove entries from
-            // this same deque on other threads.
-            synchronized(internalLogQueue) { internalLogQueue.add(stageLog) }
-
             NPALogger.d("Queueing Internal Stability Log. Stage Code : $stageCode, Comment : $comment")
             return
         }
 
-        // Every call after entering the game screen launches its own scope that is not tied to any
-        // lifecycle. Removal from the queue is synchronized, so each queued log is taken by
-        // exactly one coroutine.
+        startDrainIfIdle()
+    }
+
+    /**
+     * Removes and returns the oldest queued log. If there is none, marks the drain as finished
+     * under the same lock, so a log added afterwards always gets a new drain.
+     */
+    private fun takeNextOrFinish(): NXPInternalStageLog? {
+        return synchronized(internalLogQueue) {
+            internalLogQueue.removeFirstOrNull().also { if (it == null) isDraining = false }
+        }
+    }
+
+    /**
+     * Launches the coroutine that inserts the queued logs one after another. Does nothing if one is
+     * already running, because that one also picks up logs added in the meantime.
+     */
+    private fun startDrainIfIdle() {
+        synchronized(internalLogQueue) {
+            if (isDraining || internalLogQueue.isEmpty()) return
+            isDraining = true
+        }
+
+        // The scope is not tied to any lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            val repository = NPALogRepositoryImpl.getInstance()
-
-            while (true) {
-                // removeFirstOrNull yields null once the deque is empty, and the elvis break then
-                // ends the drain. This way, logs queued before the game screen go in ahead of the
-                // current one.
-                val queuedLog = synchronized(internalLogQueue) { internalLogQueue.removeFirstOrNull() } ?: break
-                // Queued logs get createLog only now, at insert time, not when they were queued.
-                queuedLog.createLog()
-
-                val isSuccess = repository.insertInternalStageLog(queuedLog)
-
-                // The sender is only notified after a successful insert. A failed insert is just
-                // logged, and the log is not put back in the queue.
-                if (isSuccess) NPALogManager.getInstance().notifyLogSender()
-                NPALogger.d("Enqueue Internal Stability Log. Success : ${isSuccess}, Comment : ${queuedLog.logBody["comment"]}")
+            try {
+                val repository = NPALogRepositoryImpl.getInstance()
+
+                while (true) {
+                    val nextLog = takeNextOrFinish() ?: break
+                    // Logs get createLog only now, at insert time, not when they were queued.
+                    nextLog.createLog()
+
+                    val isSuccess = repository.insertInternalStageLog(nextLog)
+
+                    // The sender is only notified after a successful insert. A failed insert is
+                    // just logged, and the log is not put back in the queue.
+                    if (isSuccess) NPALogManager.getInstance().notifyLogSender()
+
+                    NPALogger.d("Enqueue Internal Stability Log. Success : ${isSuccess}, Stage Code : ${nextLog.stageCode}, Comment : ${nextLog.comment}")
+                }
+            } catch (t: Throwable) {
+                // Without this reset no later call could start a drain again. A finally block would
+                // be wrong: after a normal finish it could clear the flag of a newer drain.
+                synchronized(internalLogQueue) { isDraining = false }
+                throw t
             }
-
-            stageLog.createLog()
-
-            val isSuccess = repository.insertInternalStageLog(stageLog)
-
-            if (isSuccess) NPALogManager.getInstance().notifyLogSender()
-
-            NPALogger.d("Enqueue Internal Stability Log. Success : ${isSuccess}, Stage Code : $stageCode, Comment : $comment")
         }
     }
 
@@ -153,7 +181,8 @@
         }
 
         // Fills logBody now, which also moves the shared previous-stage value forward to this
-        // stageCode.
+        // stageCode. The caller holds the lock on internalLogQueue, so that value advances in the
+        // same order as the logs are queued.
         stageLog.createLogBody()
 
         return stageLog
